The search bar always caps the query at a length of 100, as measured by Utils.getLimitSubstring, and the cap is buried inside the text watcher. Screens that use this view cannot ask for a shorter or longer query, even when their backend search accepts a different size. I would like each screen to be able to set its own maximum query length in code, with 100 staying the default so existing screens behave exactly as before. Invalid limits should be rejected clearly rather than leaving the field in a broken state.

Today the limit is a private field, maxLen, declared inside the anonymous TextWatcher and set to 100. afterTextChanged compares Utils.getLimitSubstring(s.toString()) against it. If the value is larger, it shows the search_length_tip toast once, then deletes characters before the cursor until the measured length is back within the limit. Nothing outside the watcher can reach that field, because it lives in an anonymous class. So the only way to change the cap is to edit the view itself, and the value applies to every screen that uses the search bar.

The natural home for the limit is the SearchView instance. I will make it a field of the outer class, initialised from a public constant with the value 100, and delete the shadowing field inside the watcher. After that, the references to maxLen in afterTextChanged resolve to the outer field, and the trimming loop and the toast check need no other changes. Declaration order does not matter here: the watcher reads maxLen at the moment text changes, not when the watcher is built.

A public setter and getter then let screens read and change the limit. I considered a custom XML attribute instead, since the view is inflated from layouts. But that needs a styleable declaration in the resources, and those resources belong to another part of the program. The class already configures itself in code, with setHint and setSearchInterface, so a setter fits the existing style and touches nothing outside this class.

The setter has to refuse values of zero or less. With a limit of 0, every non-empty text counts as too long. The loop would keep deleting from editStart - 1 and moving the cursor back until the field is empty, and if the cursor reaches 0 first it would call delete with a negative start. A negative limit is worse still. Throwing IllegalArgumentException makes the mistake show up where it is made, not later while the user types. A positive limit still has the old risk of the cursor being too close to the start, but that risk exists today with 100 and I am not changing that behaviour.

What happens to text already in the field when the limit goes down? I will not trim it inside the setter. Changing the Editable or calling setText from there would fire afterTextChanged with whatever selection the field has at that moment. After setText that may be position 0, which would crash the loop. So the new limit takes effect on the next change to the text, and the setter's comment says so. In practice screens will set the limit once, right after inflation, while the field is still empty.

Some comments also need fixing. The file header says the watcher keeps the length at 100 or less, and the loop comment says it trims "until the measured length is 100 or less". Both become false once the limit can be set, so I will change them to refer to the configurable maximum and its default of 100.

Take a screen that sets a limit of 20, with the user typing a 21st unit at the end of the text, where the helper measures the whole text as 21. Under the present code nothing happens, because 21 is not greater than 100. Under the new code the toast appears, one pass of the loop deletes the character just before the cursor, the measured length drops to 20, and the cursor ends one place earlier. A screen that never calls the setter sees exactly the same results as now: a text measured at 101 still triggers the toast and is trimmed back to 100.

Tests should pin down that getMaxLength returns 100 on a new view and returns the set value afterwards. Calling setMaxLength with 0 or a negative number should throw, and the stored limit should stay unchanged. Typing past a custom limit should trim back to that limit and show the tip, and typing up to exactly the limit should leave the text alone.

@@ -3,7 +3,8 @@
  * cancel as the text becomes non-blank or blank. Tapping the button with blank text only hides the
  * keyboard through the Activity-aware helper. With text, it hides the keyboard and passes the
  * trimmed query to SearchInterface. A TextWatcher keeps the length, as measured by
- * Utils.getLimitSubstring, at 100 or less by deleting characters before the cursor.
+ * Utils.getLimitSubstring, at a configurable maximum (100 by default) or less by deleting
+ * characters before the cursor.
  */
 package com.prilalor.lib.views;
 
@@ -36,6 +37,9 @@
 	private final String Tag = "======== SearchView ========"; 
 	private Context context;
 	private SearchInterface searchInterface;
+	/** Default maximum query length, as measured by Utils.getLimitSubstring. */
+	public static final int DEFAULT_MAX_LENGTH = 100;
+	private int maxLen = DEFAULT_MAX_LENGTH;
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,25 @@
 	 */
 	public void setHint(int hint){
 		etSearch.setHint(hint);
+	}
+
+	/*****
+	 * Sets the maximum query length, as measured by Utils.getLimitSubstring.
+	 * The new limit is enforced on the next change to the text; text already in the
+	 * field is not trimmed here.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLen = maxLength;
+	}
+
+	/*****
+	 * Returns the maximum query length, DEFAULT_MAX_LENGTH unless changed.
+	 */
+	public int getMaxLength(){
+		return maxLen;
 	}
 	
 	/*****
@@ -105,7 +128,6 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
-		private int maxLen = 100;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -140,7 +162,7 @@
 				}
 				// Each pass deletes the range from one before the selection start to the selection
 				// end, then moves both back by one. With a collapsed cursor at the end, that
-				// removes one character per pass until the measured length is 100 or less.
+				// removes one character per pass until the measured length is maxLen or less.
 				while (Utils.getLimitSubstring(s.toString()) > maxLen) {
 					s.delete(editStart - 1, editEnd);
 					editStart--;
